The education screen does not cope with a launch that gives it nothing to show. If the item list is empty, the screen still opens, and the user probably lands on a blank carousel that they have to back out of. If the list, the education type or either analytics value is missing or of the wrong type, the screen crashes while it is being created.

An empty list should not open the screen at all through the normal entry point. Any other incomplete launch should close the screen quietly, with a warning in the log. Complete launches must behave as they do today.

In `onCreate`, the activity reads four extras from the intent and casts each one to a non-null type. Those casts are the only check on the launch. They fail hard when an extra is absent, and they say nothing about a list that is present but has no items. After the casts, `onCreate` goes straight on to build an `EducationScreen`, whatever the size of the list.

There are therefore two failures with one cause, which is that the activity never decides whether it has something to display. An empty `ArrayList<EducationModel>` passes the cast, because it is a perfectly good non-null list, and the screen opens with zero items. That probably gives the user a blank carousel. A missing extra takes the other path: the getter returns null, the cast to a non-null type throws, and the app crashes during creation.

Both cases are plausible given how the screen is started. `OpenEducationAction` goes through `startEducation` with a list called `educationItems`, and the signature of `startEducation` does not rule out an empty one. `WebViewActivity` constructs its own `Intent` for `EducationActivity`, so nothing in the type system makes it supply all four extras. Whether it does supply them still has to be checked, but the activity should not depend on that.

I want the decision in one place, so I move the reading into a private function, `readLaunchExtras`, that returns a Boolean. It reads the list as a nullable value and the other three with safe casts, and it returns false if anything is null or the list is empty. Only after that check does it assign `educationList`, `trackingScreen`, `tappedScreen` and `educationType`. The fields are then either all set or all left alone, and `onCreate` needs a single branch: log a warning, call `finish()` and return. That branch comes after `super.onCreate`, which the platform requires, and before the `EducationScreen` is built.

One alternative is to substitute defaults, for example `EducationType.HOME` when the type is absent. I reject that because it would show one kind of education as another and would feed invented values into analytics. Another is to close only for an empty or missing list and keep the throwing casts for the rest. That would still crash in front of the user over a value that has nothing to do with the items, so I treat the four extras as one contract. The cost is that a faulty caller no longer fails loudly, which is why the branch writes a `Log.w` with the existing `logTag`.

Checking only in `onCreate` would be enough to avoid the blank screen, but it would still start an activity merely to finish it, and that pauses the caller's screen for no reason. `startEducation` already holds the list, so it can return before it creates the `Intent`. Its signature and its `Unit` result stay the same, so the call in `OpenEducationAction` compiles unchanged. The check in `onCreate` is still needed for an `Intent` that is built elsewhere.

The keys need some care as well. At present they are string literals written once in `startEducation` and again in `onCreate`. A typo in one of them causes an immediate crash today, whereas with the new check it would only close the screen, which is harder to notice. I therefore put the four keys into private constants in the companion object and use them on both sides. Their values must stay exactly as they are, including the irregular `EXTRA_EDUCATION_LIST` next to plain `TRACKING_SCREEN`, because code that builds its own `Intent` probably uses those literal strings. The comment on `startEducation` says that mismatched keys make the casts fail, so it has to describe the new outcome instead.

Take a call to `startEducation` with an empty list, `EducationType.HOME` and valid analytics values. Under the present lines the intent is filled, the activity starts, all four casts succeed and `EducationScreen` is built around zero items. Under the new lines the function returns at `list.isEmpty()` and `startActivity` is never reached. With a list of three items, the same four extras are written under the same key strings, `readLaunchExtras` returns true, and `onCreate` continues with the same field values as before.

Now take a bare `Intent` for `EducationActivity` without extras. Today the first cast, the one for the list, receives null and throws. With the new lines `list` is null, `readLaunchExtras` returns false, and the activity logs the warning and finishes. The `lateinit` fields stay unset in that case. They are public, so something outside could in theory read them on an activity that is finishing, but the present code also leaves them unset when the first cast throws. An extra of the wrong type is handled the same way, since `as?` turns it into null.

A test should pin down that `startEducation` starts nothing for an empty list and starts one activity with all four extras for a non-empty one. It should also launch the activity with an intent that has no extras, with one that has an empty list, and with one that lacks only `TAPPED_SCREEN`, and expect `isFinishing` to be true each time. These intents should spell the keys as literal strings, so that a changed constant value fails the test. A complete intent should leave the activity running with `educationList` holding the items that were passed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.ixretro.android.R
@@ -73,12 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each cast is to a non-null type, so a missing extra throws here instead of leaving a
-        // null field.
-        educationList = intent.getParcelableArrayListExtra<EducationModel>("EXTRA_EDUCATION_LIST") as ArrayList<EducationModel>
-        trackingScreen = intent.getSerializableExtra("TRACKING_SCREEN") as ScreenName
-        tappedScreen = intent.getSerializableExtra("TAPPED_SCREEN") as PageName
-        educationType = intent.getSerializableExtra("EDUCATION_TYPE") as EducationType
+        // Without a complete launch there is no carousel to show, so the screen closes before
+        // anything is built from the extras.
+        if (!readLaunchExtras()) {
+            Log.w(logTag, "Closing education screen: a launch extra is missing or the list is empty")
+            finish()
+            return
+        }
 
         val educationScreen = EducationScreen(
             this@EducationActivity, mUserDataManager, analyticTracker,
@@ -108,6 +110,27 @@
         findViewById<ViewPager>(R.id.view_pager_education).addOnPageChangeListener(this)
     }
 
+    /**
+     * Fills the launch fields from the intent. Returns false and sets none of them when an extra
+     * is missing or has the wrong type, or when the list has no items.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val list = intent.getParcelableArrayListExtra<EducationModel>(EXTRA_EDUCATION_LIST)
+        val tracking = intent.getSerializableExtra(EXTRA_TRACKING_SCREEN) as? ScreenName
+        val tapped = intent.getSerializableExtra(EXTRA_TAPPED_SCREEN) as? PageName
+        val type = intent.getSerializableExtra(EXTRA_EDUCATION_TYPE) as? EducationType
+
+        if (list == null || list.isEmpty() || tracking == null || tapped == null || type == null) {
+            return false
+        }
+
+        educationList = list
+        trackingScreen = tracking
+        tappedScreen = tapped
+        educationType = type
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -122,9 +145,17 @@
 
     companion object {
 
+        // The values are part of the launch contract: an intent built elsewhere has to use the
+        // same strings.
+        private const val EXTRA_EDUCATION_LIST = "EXTRA_EDUCATION_LIST"
+        private const val EXTRA_EDUCATION_TYPE = "EDUCATION_TYPE"
+        private const val EXTRA_TRACKING_SCREEN = "TRACKING_SCREEN"
+        private const val EXTRA_TAPPED_SCREEN = "TAPPED_SCREEN"
+
         /**
-         * The extra keys written here have to match those read in onCreate, or the casts there
-         * fail.
+         * Opens the education screen for the given items, or does nothing when the list is empty.
+         * All four extras have to be written here, because the screen closes itself if one is
+         * missing.
          */
         fun startEducation(
             context: Context,
@@ -133,11 +164,16 @@
             trackingScreen: ScreenName,
             tappedScreenName: PageName
         ) {
+            // Starting the activity only to have it finish would pause the caller for nothing.
+            if (list.isEmpty()) {
+                return
+            }
+
             val intent = Intent(context, EducationActivity::class.java)
-            intent.putParcelableArrayListExtra("EXTRA_EDUCATION_LIST", list)
-            intent.putExtra("EDUCATION_TYPE", educationType)
-            intent.putExtra("TRACKING_SCREEN", trackingScreen)
-            intent.putExtra("TAPPED_SCREEN", tappedScreenName)
+            intent.putParcelableArrayListExtra(EXTRA_EDUCATION_LIST, list)
+            intent.putExtra(EXTRA_EDUCATION_TYPE, educationType)
+            intent.putExtra(EXTRA_TRACKING_SCREEN, trackingScreen)
+            intent.putExtra(EXTRA_TAPPED_SCREEN, tappedScreenName)
             context.startActivity(intent)
         }
     }
